The queue store only answers whether a head/tail pair is already full. A loader that wants to know how many more nodes it can create before hitting the cap has to repeat the limit arithmetic itself. Add a query that gives the remaining room for each pair.

Today capacity can only be read as a yes/no answer. pendingCount sums primaryHead and primaryTail, countSecondary sums secondaryHead and secondaryTail, and the fullness tests compare those sums with >= against 100 or 20. A caller such as the map region loader calls isPrimaryFull before each createNodeChecked call. It has no direct way to ask how many primary nodes still fit. Getting that number means subtracting the count from PRIMARY_LIMIT by hand, once per pair, which copies the cap logic out of this class.

I want one method per pair, each placed right after the counting method it builds on. Each returns the cap minus that count. I reuse pendingCount and countSecondary rather than calling size on the queues again, so the answer always matches what createNode tests against. I also keep the existing pattern of one small method per pair instead of a single method with a boolean switch, the same way isPrimaryFull and isSecondaryFull are split. The new methods carry no try/catch, like isCapped and isSecondaryFull. Any wrapped exception from the counting call still passes through unchanged.

The edge case is that the tail queues are never gated by node creation, so a pair's total can exceed its cap. With secondaryHead at 0 and secondaryTail at 25, countSecondary gives 25 and the plain difference would be -5. I clamp the result at zero so callers never see a negative room. As examples, primaryHead 30 with primaryTail 5 gives a primary room of 65. primaryHead 60 with primaryTail 40 gives 0, the same point where isPrimaryFull(positive) returns true. The room covers capacity only. It says nothing about the check argument of createNodeChecked, which can still reject a primary node when the check is low enough.

A test should pin down three cases. A new instance should report 100 and 20. After inserting into a pair up to its cap, the room should be 0. A pair pushed past its cap through the tail queue should still report 0. Existing methods and callers are not affected.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * How many more primary nodes fit before createNode refuses one. Entries in primaryTail can
+     * push the pair past its cap, so the result is clamped at zero.
+     */
+    public int primaryRoom() {
+		int room = PRIMARY_LIMIT - pendingCount(-25168824);
+		return room > 0 ? room : 0;
+    }
+
+    /**
      * True once the secondary pair holds 20 or more entries; at that point s must be 166 or an
      * IllegalStateException is raised, which the catch then wraps.
      */
@@ -104,6 +113,14 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, ("nu.x(" + ')'));
 		}
+    }
+
+    /**
+     * Secondary counterpart of primaryRoom: the cap of 20 minus countSecondary, never below zero.
+     */
+    public int secondaryRoom() {
+		int room = SECONDARY_LIMIT - countSecondary(889949841);
+		return room > 0 ? room : 0;
     }
 
     /**
